Only variants 1 and 4 of the composable call wrapper have typed shorthand constructors. To defer the alert item list or a nav bar item, a caller has to use the general constructor. That means passing three untyped objects, a callback and a bare variant number in the slot order the branch expects. A wrong number or a swapped slot compiles, and then fails with a cast error only when the wrapper is composed. Callers should be able to build variants 0 and 2 from typed arguments, and to name every variant instead of writing raw numbers. Existing construction must keep working exactly as it does now.

The class stores a variant number, three plain Object slots, a Function callback and a changed mask. On invoke it switches on the variant and casts each slot to the parameter type of one composable. Case 0 reads first as a Modifier, second as a List, third as an AlertItem and the callback as a Function1. Case 2 reads first as a MainVm, second as a String, third as a DestinationBase and the callback as a Function1. Every branch passes the caller's composer and the stored mask with bit 0 set through updateChangedFlags.

Construction is uneven. Variant 1 has a shorthand constructor that takes the options list, the selection state list and the two handlers, and puts each in the slot its branch reads. Variant 4 has one that takes a title, a list and the two handlers. Variants 0, 2 and 3 can only be built with the six-argument general constructor. There the variant is a bare int and every slot is Object or Function, so the compiler checks nothing. Suppose someone builds an alert item list as new MainContentLambda(modifier, items, item, cb, 8, 2). It compiles, and invoke then reaches case 2 and throws a ClassCastException when it casts the Modifier to MainVm. The same happens with the correct variant 0 if items and item are swapped. The class exists to pair a set of arguments with one composable, and the pairing is typed only for two of the five targets.

I want two more shorthand constructors that mirror the existing ones. The variant 0 constructor takes a Modifier, a List, an AlertItem, a Function1 and the mask. The variant 2 constructor takes a MainVm, a String, a DestinationBase, a Function1 and the mask. Each assigns the slots exactly as its branch reads them, so the cast in invoke cannot fail for a caller who uses it. Their parameter order follows the composable's own argument order, as the header says invoke does. The names I give the parameters are neutral, because the classes only show their types.

I also want public int constants for the five variants, from VARIANT_ALERT_ITEM_LIST for 0 to VARIANT_SELECTION_SHEET for 4. They let callers of the general constructor say which composable they mean. The two existing shorthand constructors will assign their constants instead of the literals 1 and 4, which leaves the stored values unchanged. I keep the variant as an int rather than introducing an enum. The field is public and final, the general constructor takes an int, and other code may read or pass these numbers. An enum would break both. Constants with the same values are a purely additive way to name them.

I considered replacing the case labels with the constants too. The labels are 1, 0, 3, default and 2, spread across the switch. Rewriting them would touch every branch and change nothing at run time. The constants hold the same values as the labels, so leaving the labels alone is safe. I only reword the comment on the default branch so it names the selection sheet constant instead of variant 4. It still says that any value outside 0 to 3 falls through to the selection sheet, which stays true.

I leave the routes screen without a shorthand constructor. Its branch casts third and the callback to types that are not Function0 or Function1. I have not checked whether that callback type can be stored in the Function field without a cast. Until I do, callers building variant 3 keep using the general constructor, now with VARIANT_ROUTES_SCREEN instead of 3. The header comment has to change as well. It currently says two shorthand constructors build variants 1 and 4, and afterwards shorthand constructors cover 0, 1, 2 and 4, with the constants naming the variants for the general constructor.

Overload resolution needs a look, since there will be four five-argument constructors. The variant 1 constructor starts with an int, so nothing collides with it. The other three start with Modifier, MainVm and String. An existing call that passes a String title, a List, a Function1, a Function0 and an int can only match the variant 4 constructor. That is what the known caller in the date formatting code does, so it still builds variant 4 with the same slots. The only new ambiguity would come from a call that passes null literals in every distinguishing position. Calls with typed arguments are unaffected.

Behaviour for existing objects does not change. With the new variant 0 constructor and a mask of 8, variant is 0, first is the modifier, second the list, third the alert item and the callback the handler. Invoke then calls AlertItemList with those four values and updateChangedFlags(9), the same as the general constructor with variant 0 gives today. For the variant 2 constructor with a mask of 0, invoke calls NavBarItem with the view model, the string, the destination, the handler and updateChangedFlags(1). The title constructor still stores 4 and still reaches the default branch.

A test should build each shorthand variant and check that variant holds the expected constant and that each slot holds the argument given for it. It should also check that invoking the variant 0 and 2 objects reaches the right composable with the mask's bit 0 set. A second check should pin the constants to 0 through 4 and confirm they agree with the switch, so that VARIANT_NAV_BAR_ITEM actually reaches NavBarItem. It should also confirm that VARIANT_SELECTION_SHEET lands in the default branch.

@@ -3,8 +3,8 @@
  * dialog, a nav bar item, the routes screen, or a selection sheet. Invoke casts the three stored
  * objects and the callback to the chosen composable's types, in that composable's argument order.
  * It then passes along the caller's composer and the stored mask with bit 0 set. The general
- * constructor takes any variant, and two shorthand constructors build variants 1 and 4 from typed
- * arguments.
+ * constructor takes any variant, named by the VARIANT constants, and shorthand constructors build
+ * variants 0, 1, 2 and 4 from typed arguments.
  */
 package app.ui2;
 
@@ -45,6 +45,17 @@
 
 // Composable call wrapper; the variant selects which composable is invoked
 public final class MainContentLambda implements Function2 {
+    /** Variant that calls the alert item list. */
+    public static final int VARIANT_ALERT_ITEM_LIST = 0;
+    /** Variant that calls the item selection dialog. */
+    public static final int VARIANT_ITEM_SELECTION_DIALOG = 1;
+    /** Variant that calls the nav bar item. */
+    public static final int VARIANT_NAV_BAR_ITEM = 2;
+    /** Variant that calls the routes screen. */
+    public static final int VARIANT_ROUTES_SCREEN = 3;
+    /** Variant that calls the selection sheet; the default branch also takes any unknown value. */
+    public static final int VARIANT_SELECTION_SHEET = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -96,8 +107,8 @@
                 // each cast to the screen's parameter types.
                 ComposableFilters.RoutesScreen((RoutesVm) this.first, (ExploreVm) this.second, (androidx.navigation.C_2) this.third, (c5.g_2) this.callback, (k0.q_2) composer3, changed3);
                 return EmailSendResult.INSTANCE;
-            // Covers variant 4 from the title constructor and any other value outside 0 to 3;
-            // first must then be a String.
+            // Covers VARIANT_SELECTION_SHEET from the title constructor and any other value outside
+            // 0 to 3; first must then be a String.
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -118,7 +129,7 @@
      * selection, the select handler and the dismiss handler.
      */
     public MainContentLambda(int changedFlags, Function0 onDismiss, Function1 onSelect, List list, SnapshotStateList selected) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_SELECTION_DIALOG;
         this.second = list;
         this.first = selected;
         this.callback = onSelect;
@@ -130,11 +141,37 @@
      * Variant 4 has no case of its own and is handled by the default branch.
      */
     public MainContentLambda(String title, List list, Function1 onSelect, Function0 onDismiss, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_SELECTION_SHEET;
         this.first = title;
         this.second = list;
         this.callback = onSelect;
         this.third = onDismiss;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fills the fields in the slots that the variant 0 branch reads: the modifier, the alert items,
+     * the alert item and the callback, in the alert item list's argument order.
+     */
+    public MainContentLambda(Modifier modifier, List items, AlertItem item, Function1 callback, int changedFlags) {
+        this.variant = VARIANT_ALERT_ITEM_LIST;
+        this.first = modifier;
+        this.second = items;
+        this.third = item;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fills the fields in the slots that the variant 2 branch reads: the main view model, the text,
+     * the destination and the callback, in the nav bar item's argument order.
+     */
+    public MainContentLambda(MainVm mainVm, String text, DestinationBase destination, Function1 callback, int changedFlags) {
+        this.variant = VARIANT_NAV_BAR_ITEM;
+        this.first = mainVm;
+        this.second = text;
+        this.third = destination;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
 }
